The opinions row always lays its articles out in two columns. That figure is hard-coded both where the grid is created and where its spacing is computed. Screens that would suit one column, or three on a tablet, cannot get them. The row should accept a column count when it is built and keep two when none is given, so today's callers behave as before. A recycled row that last showed a different count must switch cleanly to the new one, without doubled spacing or a stale grid. A count below one should be rejected at once.

Today bindViewHolder checks whether the inner RecyclerView, mOpinionContent, already has a layout manager. If it has none, it builds a SmoothScrollGridLayoutManager with a span count of 2, sets it, and adds a GridSpacingDecoration that is also told 2. If a layout manager is already there, the grid setup is skipped and only a fresh OpinionsAdapter is set. The literal 2 appears twice and the constructor has no way to change it, so every opinions row is a two-column grid.

Making the count configurable is simple for a freshly created holder: pass the item's count instead of 2. The harder part is recycling. The outer adapter reuses holders across items. A holder set up for an item with two columns already has its layout manager, so under the current check a three-column item bound to it would keep the two-column grid and the two-column spacing. With a fixed count of 2 that shortcut is harmless. Once counts can differ, it gives wrong layouts.

I want each holder to remember what it was last set up with: its grid manager, its spacing decoration and its span count. The outer class already has a layoutManager field, but its own comment says it is overwritten whenever another holder is set up. It cannot tell me which manager belongs to the holder in hand. So the three values go on the ViewHolder as package-private fields, mGridManager, mSpacing and mSpanCount. The outer field keeps being assigned as it is now, so its comment stays true.

On bind there are now two paths. The first-time path, with no layout manager, creates the grid with spanCount and records it on the holder. It adds a GridSpacingDecoration for spanCount and records that too, then stores the count. The second path runs only when the holder has a recorded grid manager and its recorded count differs from this item's. It calls setSpanCount on the existing manager instead of building a new one, since SmoothScrollGridLayoutManager is a GridLayoutManager. It removes the recorded decoration, adds a new one computed for the new count, and updates mSpanCount. The file's own comment warns that item decorations accumulate, and that is why removal comes before adding. Simply adding a second decoration would stack the old two-column spacing on top of the new one.

I considered always clearing and rebuilding the layout manager and decoration on each bind. That throws work away for the common case where counts match, which is every row today. A full rebuild would also make the existing "only on the first bind" structure pointless. Changing the span in place and swapping only the decoration costs nothing when the counts are equal, because the else-if never runs.

One edge case is a layout manager that this class did not install, for example one set from the layout XML. Under the present code such a holder skips grid setup entirely. I keep that: the second path requires mGridManager to be non-null, so a holder whose manager came from elsewhere is still left alone instead of hitting a null dereference. mSpacing is also null-checked before removal, though in practice it is always set together with mGridManager.

For construction, the existing three-argument constructor stays and delegates to a new four-argument one with DEFAULT_SPAN_COUNT, which is 2. Existing callers keep exactly the two-column grid. The new constructor rejects counts below one with an IllegalArgumentException whose message includes the value. A grid with zero or negative columns is meaningless, and GridLayoutManager would complain later anyway, far from where the bad value was passed. Failing at construction points to the caller. The count is stored in a final field and exposed through getSpanCount, so the code that builds the row can read back what it chose.

Two examples. Under the current lines, new OpinionsArticlesItem(list, ctx, l) bound to a fresh holder gets a two-column grid, and bound again to the same holder it changes nothing but the adapter. Under the new lines the same call produces the same result: the count defaults to 2, the first bind builds a two-column grid, and later binds find mSpanCount equal to 2 and skip reconfiguration. Now take new OpinionsArticlesItem(list, ctx, l, 3) bound to a holder that last showed that two-column item. The second path runs: setSpanCount(3), the two-column decoration is removed, and a three-column one is added. mSpanCount becomes 3, and the nested list shows three columns with spacing for three, not five columns' worth of stacked insets. Passing 0 throws with the message "spanCount must be at least 1, was 0".

equals still treats every OpinionsArticlesItem as equal to every other. With differing counts that could keep the outer adapter from noticing a count change between two snapshots. Changing equality is a separate concern, and the recycling path already corrects the layout whenever the row is actually rebound. I leave it as is. The adapter is still replaced on every bind, as now, so the list and listener behaviour does not change.

The header comment describes a two-column grid and says the layout manager and spacing are set up once per holder. Both statements become incomplete, so I rewrite it to say the column count is fixed per item, defaults to two, and is reworked on a recycled holder only when it differs. The inline comment on the first-time block also loses its mention of two columns. The new branch gets a comment explaining the removal before adding.

A test should pin down four things. The default constructor reports a span count of 2. A count of 0 or -1 throws. Binding a three-column item to a holder previously bound with two leaves the inner RecyclerView with exactly one item decoration and a span count of 3. Rebinding with the same count leaves the same manager instance and the same decoration in place.

@@ -1,9 +1,11 @@
 /*
- * A list row that embeds a nested RecyclerView showing OpinionArticle entries in a two-column
- * grid. The list, context and ArticleListener are fixed at construction. createViewHolder inflates
- * adapter_item_main_opinion_article_list and binds the inner RecyclerView. Each bindViewHolder
- * then hands that RecyclerView a new OpinionsAdapter built from the list and listener. The layout
- * manager and spacing are set up once per holder, while the adapter is replaced on every bind.
+ * A list row that embeds a nested RecyclerView showing OpinionArticle entries in a grid whose
+ * column count defaults to two. The list, context, ArticleListener and column count are fixed at
+ * construction. createViewHolder inflates adapter_item_main_opinion_article_list and binds the
+ * inner RecyclerView. Each bindViewHolder then hands that RecyclerView a new OpinionsAdapter built
+ * from the list and listener. The layout manager and spacing are set up once per holder and are
+ * only reworked when a recycled holder last showed a different column count, while the adapter is
+ * replaced on every bind.
  */
 package it.allerio.android.activities.home.adapter.items;
 
@@ -45,16 +47,35 @@
      */
     private SmoothScrollGridLayoutManager layoutManager;
     private OpinionsItem.ArticleListener listener;
+    private final int spanCount;
+
+    /** Column count used when none is given to the constructor. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
 
     public OpinionsArticlesItem(List<OpinionArticle> list, Context context, OpinionsItem.ArticleListener listener) {
+        this(list, context, listener, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of grid columns for the opinion articles; must be at least one
+     */
+    public OpinionsArticlesItem(List<OpinionArticle> list, Context context, OpinionsItem.ArticleListener listener, int spanCount) {
+        if (spanCount < 1)
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
         this.list = list;
         this.context = context;
         this.listener = listener;
+        this.spanCount = spanCount;
     }
 
     @Override
     public int getLayoutResId() {
         return R.layout.adapter_item_main_opinion_article_list;
+    }
+
+    /** Number of grid columns this item lays its opinion articles out in. */
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -69,14 +90,27 @@
     @Override
     public void bindViewHolder(final BaseRecyclerAdapter adapter, ViewHolder holder, int position, List payloads) {
 
-        // The two-column grid and its spacing are configured only on the first bind of each holder
+        // The grid and its spacing are configured on the first bind of each holder
         if (holder.mOpinionContent.getLayoutManager() == null) {
-            layoutManager = new SmoothScrollGridLayoutManager(context, 2);
+            layoutManager = new SmoothScrollGridLayoutManager(context, spanCount);
+            holder.mGridManager = layoutManager;
             holder.mOpinionContent.setHasFixedSize(false);
             holder.mOpinionContent.setLayoutManager(layoutManager);
             // RecyclerView item decorations accumulate, so adding this one on each rebind would
             // stack the grid spacing again and again.
-            holder.mOpinionContent.addItemDecoration(new GridSpacingDecoration(context, R.dimen.grid_spacing, 2));
+            holder.mSpacing = new GridSpacingDecoration(context, R.dimen.grid_spacing, spanCount);
+            holder.mOpinionContent.addItemDecoration(holder.mSpacing);
+            holder.mSpanCount = spanCount;
+        } else if (holder.mGridManager != null && holder.mSpanCount != spanCount) {
+            // A recycled holder may come from an item with another column count: resize the grid
+            // in place and swap the spacing for one computed for the new count, removing the old
+            // decoration first so the two never stack.
+            holder.mGridManager.setSpanCount(spanCount);
+            if (holder.mSpacing != null)
+                holder.mOpinionContent.removeItemDecoration(holder.mSpacing);
+            holder.mSpacing = new GridSpacingDecoration(context, R.dimen.grid_spacing, spanCount);
+            holder.mOpinionContent.addItemDecoration(holder.mSpacing);
+            holder.mSpanCount = spanCount;
         }
         // A fresh OpinionsAdapter is set on every bind, so a recycled holder shows this item's
         // list and listener rather than those of an earlier item.
@@ -95,6 +129,11 @@
         @BindView(R.id.content_recyclerview)
         public RecyclerView mOpinionContent;
 
+        /** Grid manager, spacing and column count this holder was last configured with. */
+        SmoothScrollGridLayoutManager mGridManager;
+        GridSpacingDecoration mSpacing;
+        int mSpanCount;
+
         public ViewHolder(View view, BaseRecyclerAdapter adapter) {
             super(view, adapter);
             ButterKnife.bind(this, view);
